Every decoding operation in VideoCodec decides for itself whether to call the class's own native methods or CodecLib. The same test on sLoaded is written out six times, each with two parallel calls whose arguments must be kept in step by hand. A new operation, or a changed argument, is easy to get right on one side and wrong on the other. Please have that choice made in one place, so the operations just state what they do. Callers must notice nothing: public methods, native declarations, results and call order all stay the same.

VideoCodec can send its work to two places: the native methods declared on the class, or the static methods of CodecLib when the Codec library did not load. The flag sLoaded records which applies, and every operation consults it separately. The no-argument constructor, uninit, decodeNal, initHandle, decodeStream and release each carry a conditional with the same call spelled twice. The flag is settled in the static initialiser, before any instance exists, so six tests keep asking a question that already has its answer.

The cost is in upkeep rather than in a wrong result today. decodeStream is the clearest case: it lists bufferData, length, handle and surface twice on one long line, and a wrong value of the right type on the CodecLib side would only show where the library is missing. Nothing in the present shape says that the two sets of calls form one contract; a reader has to infer it by comparing the halves of each conditional.

I want that contract written down, so I introduce a small private interface, Backend, with the six operations, and two implementations. OwnBackend forwards to the native methods of the enclosing object, and CodecLibBackend forwards to CodecLib. A final field picks one of them from sLoaded, and the six call sites then speak only to that field. If an operation is added to the interface later, the compiler insists on both sides, which the conditionals never did.

A lighter option would be one private helper per operation, but that only moves the six conditionals somewhere else. Going through CodecLib in every case would remove the choice altogether, yet it would change which native code runs when the Codec library is present, and the receiver with it. The public native methods also have to stay where they are: JNI normally binds by class and method name, and other code may call them directly. So the split sits behind the existing methods and leaves the declarations alone.

The receiver deserves care. The present calls run on the VideoCodec instance, and the native side probably uses that object to deliver frames back through the notify methods. OwnBackend is therefore a non-static inner class, and its unqualified calls to initDecoder or nativeDecodeStream resolve to the enclosing instance, since the interface deliberately uses other names for its operations. CodecLibBackend needs no instance and is static.

Initialisation order matters too. Java runs field initialisers before the body of a constructor, so the backend is already in place when the no-argument constructor calls init, and equally when a constructor that takes a surface goes on to create a handle. PlayVideo builds its codec from a surface, sets itself as the callback, feeds frames to decodeStream and then calls release, so that route has to work from the first line. Choosing per instance rather than per call gives the same answer, because the flag does not change once the class is initialised.

Take decodeNal with inLen equal to 100. With the library loaded, the present line calls decoderNal(in, 100) and returns its int; the new line reaches that same call through OwnBackend, so a native result of 1 is still returned as 1. Without the library, both forms end in CodecLib.decoderNal(in, 100). For release with a handle of 7, the surface field is cleared first, 7 goes to nativeReleaseVideoCodec on whichever side applies, and only then is the handle set to 0. That order holds before and after, because the handle is still passed as an argument at the same point.

A test should pin down the routing more than the decoding. For each of the six operations, the chosen side should receive exactly one call with unchanged arguments, and the int or long it returns should come back untouched. It is also worth checking that a decodeStream after release still passes a handle of 0 and a null surface. On a plain JVM the Codec library will probably not load, so such a test would exercise the CodecLib side; whether CodecLib can be substituted there still has to be checked, and the other side needs a device.

@@ -18,8 +18,45 @@
         try { System.loadLibrary("Codec"); sLoaded = true; } catch (UnsatisfiedLinkError e) { sLoaded = false; }
     }
 
+    /** Chosen once per instance; every decoding call goes through it. */
+    private final Backend backend = sLoaded ? new OwnBackend() : new CodecLibBackend();
+
+    /** The operations that each set of native methods has to offer. */
+    private interface Backend {
+        void init();
+        int uninit();
+        int decodeNal(byte[] in, int inLen);
+        long createHandle();
+        void decodeStream(byte[] bufferData, int length, long handle, Surface surface);
+        void releaseHandle(long handle);
+    }
+
+    /** Calls the native methods of the enclosing VideoCodec, which stays their receiver. */
+    private class OwnBackend implements Backend {
+        @Override public void init() { initDecoder(); }
+        @Override public int uninit() { return uninitDecoder(); }
+        @Override public int decodeNal(byte[] in, int inLen) { return decoderNal(in, inLen); }
+        @Override public long createHandle() { return nativeInitVideoCodec(); }
+        @Override public void decodeStream(byte[] bufferData, int length, long handle, Surface surface) {
+            nativeDecodeStream(bufferData, length, handle, surface);
+        }
+        @Override public void releaseHandle(long handle) { nativeReleaseVideoCodec(handle); }
+    }
+
+    /** Calls the static methods of CodecLib. */
+    private static class CodecLibBackend implements Backend {
+        @Override public void init() { CodecLib.initDecoder(); }
+        @Override public int uninit() { return CodecLib.uninitDecoder(); }
+        @Override public int decodeNal(byte[] in, int inLen) { return CodecLib.decoderNal(in, inLen); }
+        @Override public long createHandle() { return CodecLib.nativeInitVideoCodec(); }
+        @Override public void decodeStream(byte[] bufferData, int length, long handle, Surface surface) {
+            CodecLib.nativeDecodeStream(bufferData, length, handle, surface);
+        }
+        @Override public void releaseHandle(long handle) { CodecLib.nativeReleaseVideoCodec(handle); }
+    }
+
     public VideoCodec() {
-        if (sLoaded) initDecoder(); else CodecLib.initDecoder();
+        backend.init();
     }
 
     /**
@@ -53,7 +90,7 @@
     }
 
     public int uninit(){
-        return sLoaded ? uninitDecoder() : CodecLib.uninitDecoder();
+        return backend.uninit();
     }
 
     /**
@@ -62,7 +99,7 @@
     public int decodeNal(byte[] in, int inLen, byte[] out){
         // The out array is not passed on; the int the native decoder returns is handed back
         // unchanged.
-        return sLoaded ? decoderNal(in, inLen) : CodecLib.decoderNal(in, inLen);
+        return backend.decodeNal(in, inLen);
     }
 
     private long handle;
@@ -71,7 +108,7 @@
      * 为当前对象创建实例收发句柄
      */
     public void initHandle(){
-        handle = sLoaded ? nativeInitVideoCodec() : CodecLib.nativeInitVideoCodec();
+        handle = backend.createHandle();
     }
 
     /**
@@ -80,7 +117,7 @@
      * @param length 数据长度
      */
     public void decodeStream(byte[] bufferData, int length){
-        if (sLoaded) nativeDecodeStream(bufferData, length, handle, surface); else CodecLib.nativeDecodeStream(bufferData, length, handle, surface);
+        backend.decodeStream(bufferData, length, handle, surface);
     }
 
     /**
@@ -91,7 +128,7 @@
             // After release the field is null, so a later decodeStream passes a null surface.
             surface = null;
         }
-        if (sLoaded) nativeReleaseVideoCodec(handle); else CodecLib.nativeReleaseVideoCodec(handle);
+        backend.releaseHandle(handle);
         // Zeroing the handle after the native release means a later decodeStream passes 0 rather
         // than the freed handle.
         handle = 0;
